A refresh of the grayscale configs throws away good data when only one of its two requests fails. If the paged list loads but the organization list does not, or the other way round, the loaded list is neither returned nor saved, and callers get the old cached map, which is empty on a first run. A list that loads should take effect and be cached, while the failed list keeps its last cached entries. If both fail, the cached configs should be returned and nothing written. It is acceptable for the result to wait until both requests finish.

In getGrayscaleMap, both requests go into Single.zip as plain singles, and each one only has a doOnError for logging. doOnError observes the error and passes it on, so a failure of either request terminates the whole zip. The function that calls mergeGrayscaleMaps then never runs, and the outer onErrorReturn answers with getCachedGrayscaleMap(). One failed request therefore costs us the result of the other one as well, and saveGrayscaleMap is not reached either.

Suppose the cache holds an old config under "a" and an old organization config under "o1_a". The paged request returns a newer "a", and the organization request fails. Today the caller receives both old entries and the newer "a" is lost. With the new behaviour the caller receives the newer "a" together with the old "o1_a", and that combination is saved. With an empty cache, the same failure gives an empty map today and a map containing "a" afterwards.

The error has to be absorbed per request, before it reaches the zip. RxJava 2 does not allow null as an emitted value, so I wrap each loaded map in a small private holder, LoadedConfigs, whose configs property is null when the request failed. An empty map would be a poor marker for failure, because a server may legitimately return an empty list, and in that case the old entries of that list should disappear. The two logging callbacks stay ahead of the fallback, so each failure is still logged.

The merged cache is one flat map, so I need to know which cached entries belong to which list. The stored format can stay as it is, because the key already tells them apart. Paged configs are stored under their name, and organization configs under organizationId, an underscore and the name. A cached entry is an organization entry exactly when its key equals the key that toGrayscaleMapByOrg would build for its config. I move that key construction into one helper, so that writing and recognising the key cannot drift apart. Looking for an underscore in the key would be wrong: a paged config named "new_home" without an organizationId has the key "new_home", while its organization key would be "null_new_home", so the comparison classifies it correctly.

I considered storing the two lists under separate preference keys, which would make the fallback trivial. That would change saved data and need a migration for caches already on devices, so comparing keys is the cheaper choice. I also considered reading the cache inside each request's fallback, but the two reads could then happen at different times, and a double failure would look like a normal merge and rewrite the cache. Deciding inside mergeGrayscaleMaps, with one lazy read, avoids both problems and leaves the cache unread when both lists load.

Precedence on a shared key stays with the organization list, whether its entries are fresh or cached. When both lists are null, the function returns the cached map before it reaches saveGrayscaleMap, so a complete failure still writes nothing. The outer onErrorReturn remains useful for an exception thrown while merging or saving.

Timing changes slightly. Today the zip fails as soon as one request fails, whereas now it waits for the other request to finish. That wait is needed to have anything fresh to return. The caller in GrayscaleService stores whatever map succeeds, so it picks up the partly fresh map without any change. There is a further benefit: a second failure no longer arrives at a zip that has already terminated, where RxJava 2 would hand it to its global error handler.

Tests should cover all four combinations of success and failure, checking both the returned map and the stored JSON. The case with a successful but empty paged list deserves its own test, because the old paged entries must vanish while cached organization entries survive a failed organization request. A cached paged config with an underscore in its name should also be kept when the paged request fails, and be dropped when that request succeeds without it.

@@ -1,8 +1,9 @@
 /*
  * Loads grayscale configs from two remote requests, merges them into one map and caches it as JSON
  * in the user SharedPreferences. getGrayscaleMap zips a paged list keyed by config name with an
- * organization list keyed by organizationId_name, then saves the merged map. getCachedGrayscaleMap
- * reads that cache back and gives an empty map when nothing is stored or the JSON does not parse.
+ * organization list keyed by organizationId_name, then saves the merged map. A list that fails to
+ * load is replaced by its entries from the cache. getCachedGrayscaleMap reads that cache back and
+ * gives an empty map when nothing is stored or the JSON does not parse.
  */
 package app.core
 
@@ -46,22 +47,34 @@
         val pagedGrayscaleConfigs = grayscaleRepo.getGrayscaleConfigsPage(99, "")
             .map(::toGrayscaleMapByName)
             .doOnError(::logLocalError)
+            .map { LoadedConfigs(it) }
+            .onErrorReturn { LoadedConfigs(null) }
         
         val organizationGrayscaleConfigs = grayscaleRepo.getGrayscaleConfigs()
             .map(::toGrayscaleMapByOrg)
             .doOnError(::logRemoteError)
+            .map { LoadedConfigs(it) }
+            .onErrorReturn { LoadedConfigs(null) }
         
-        // When either request fails, nothing is merged or saved, and the cached configs are returned.
-        return Single.zip(pagedGrayscaleConfigs, organizationGrayscaleConfigs) { t1: Map<String, GrayscaleConfig>, t2: Map<String, GrayscaleConfig> ->
-            mergeGrayscaleMaps(t1, t2)
+        // When one request fails, its cached entries are merged with the list that did load.
+        // When both fail, nothing is saved and the cached configs are returned.
+        return Single.zip(pagedGrayscaleConfigs, organizationGrayscaleConfigs) { t1: LoadedConfigs, t2: LoadedConfigs ->
+            mergeGrayscaleMaps(t1.configs, t2.configs)
         }.onErrorReturn { getCachedGrayscaleMap() }
     }
     
-    private fun mergeGrayscaleMaps(t1: Map<String, GrayscaleConfig>, t2: Map<String, GrayscaleConfig>): Map<String, GrayscaleConfig> {
-        // On a shared key the entry from t2 wins. For example, a paged config named "a" gives key
-        // "a", and an org config with organizationId "o1" and name "a" gives "o1_a", so both
+    private fun mergeGrayscaleMaps(t1: Map<String, GrayscaleConfig>?, t2: Map<String, GrayscaleConfig>?): Map<String, GrayscaleConfig> {
+        val cached by lazy { getCachedGrayscaleMap() }
+        if (t1 == null && t2 == null) {
+            return cached
+        }
+        // A null map means that the request failed, so its entries are taken from the cache.
+        val paged = t1 ?: cached.filterNot { isOrganizationEntry(it) }
+        val organization = t2 ?: cached.filter { isOrganizationEntry(it) }
+        // On a shared key the organization entry wins. For example, a paged config named "a" gives
+        // key "a", and an org config with organizationId "o1" and name "a" gives "o1_a", so both
         // entries are kept.
-        val map = t1 + t2
+        val map = paged + organization
         saveGrayscaleMap(map)
         return map
     }
@@ -77,6 +90,12 @@
             .putString(SP_KEY_APP_GRAY_MAP, gson.toJson(map))
             .commit()
     }
+    
+    /**
+     * Outcome of one request. configs is null when the request failed, which differs from an
+     * empty map: that one means the server has no configs.
+     */
+    private class LoadedConfigs(val configs: Map<String, GrayscaleConfig>?)
     
     companion object {
         private val logTag = GrayscaleConfigRepository::class.java.simpleName
@@ -96,13 +115,22 @@
             LogUtils.error(logTag, throwable.message, throwable)
         }
         
+        private fun organizationKey(gray: GrayscaleConfig): String {
+            return "${gray.organizationId}_${gray.name}"
+        }
+        
+        // Paged configs are stored under their plain name, so only organization configs match.
+        private fun isOrganizationEntry(entry: Map.Entry<String, GrayscaleConfig>): Boolean {
+            return entry.key == organizationKey(entry.value)
+        }
+        
         private fun toGrayscaleMapByOrg(grayConfigs: List<GrayscaleConfig>): Map<String, GrayscaleConfig> {
             val map = mutableMapOf<String, GrayscaleConfig>()
             for (gray in grayConfigs) {
                 val orgId = gray.organizationId
                 // Configs with a null or empty organizationId are left out of this map.
                 if (!orgId.isNullOrEmpty()) {
-                    map["${gray.organizationId}_${gray.name}"] = gray
+                    map[organizationKey(gray)] = gray
                 }
             }
             return map
